When an embedded editor is built with showErrorAndWarningAnnotations, errors and warnings appear only as small icons in a 12-pixel ruler beside the line. Nothing in the text itself shows which characters are wrong, so on a long line the user has to guess. Problems reported at a single point, such as a missing token at the end of the text, are also easy to miss. Errors and warnings should be underlined in the text with the usual red and amber squiggles. Point-like problems should still get a visible mark, and every mark should stay inside the current text.

Today, when showAnnotations is set, withParent builds an XtextSourceViewer with a VerticalRuler of width 12 and a fresh DefaultMarkerAnnotationAccess. It overrides the one-argument setDocument so the document is always paired with a private AnnotationModel, and it adds a document listener that calls annotate after every change. annotate runs a FAST_ONLY validation under readOnly and clears the model. It then adds one Annotation per non-INFO issue that has both an offset and a length, typed as the workbench error or warning annotation, at Position(offset, length). The only thing that renders that model is the ruler. The ruler can say "something on this line is wrong", but it cannot say where on the line, and that is the gap the embedded editor leaves compared with a full Xtext editor.

The fix belongs in this factory, because it already owns both the annotation model and the viewer. JFace has a ready-made piece for painting annotations into a text widget: AnnotationPainter. It takes the source viewer and an IAnnotationAccess, and it accepts drawing strategies keyed by an id, a mapping from annotation type to strategy, and a colour per type. Registered through the viewer's addPainter, it listens to the viewer's annotation model. Here that model is the one our overridden setDocument always supplies, so every annotation annotate adds also gets painted in the text. I register the ready AnnotationPainter.SquigglesStrategy under one id and map both ERROR_ANNOTATION and WARNING_ANNOTATION to it. Annotate already produces exactly those two types.

One alternative would be a text style strategy, an SWT underline style applied through a text presentation listener. That needs an extra listener registration on the viewer and interacts with the syntax colouring that the Xtext configuration applies. The drawing strategy paints on top and does not touch the presentation, so it is the less intrusive choice. I also considered making the underlining a separate builder option. I don't see a use for error marks in the ruler without marks in the text, so showErrorAndWarningAnnotations turns on both. I update its javadoc and the comment on the showAnnotations field to say so.

The ruler and the painter should read annotation types the same way. So instead of creating a DefaultMarkerAnnotationAccess inline in the VerticalRuler call, withParent creates one instance and hands it to both. The painter probably uses the access's subtype check to match annotation types against the registered ones. The workbench error and warning types are the ones this access class understands, as the comment on the constants already says.

Colours are SWT resources and must be disposed. AnnotationPainter only keeps references to the colours it is given and does not own them, so the factory creates them on the text widget's display and disposes them from a dispose listener on that widget. The viewer creates its widget in its constructor, so getTextWidget is non-null right after the viewer is made, and that is the point where I install the painter. The painter itself is probably disposed by the viewer's paint manager when the widget goes away. Our listener is added after the viewer's own, so the colours go after the painter has stopped. The RGB values are constants next to the annotation type constants: pure red for errors and an amber for warnings. I keep them as RGB rather than Color so that no static SWT resource outlives a display. All of this sits in a small private static method beside annotate, so withParent stays readable.

With squiggles in play, two details of annotate now matter. First, a zero-length issue becomes Position(offset, 0). The ruler shows it, but a squiggle over zero characters draws nothing, so the most typical parser complaint, a missing token, would stay invisible in the text. Second, the document listener runs the validation from documentChanged. The resource the validator sees is probably not always in step with the new text, for example after a deletion, so an issue's offset plus length can reach past the end of the document. The ruler tolerates that, but a range past the end is meaningless to paint, so I clip every issue to the current text.

The new rule in annotate reads the document length once, before the loop. It clamps the offset to that length and clamps the length to what is left after the offset. If the length is then zero and the document is not empty, it widens the range to one character. That character is the one at the offset, or the one before it when the offset is at the very end. An empty document still gets Position(0, 0), which the ruler can show, and the painter simply has nothing to underline.

Two examples with the text "abc", whose length is 3. An issue at offset 1 with length 0 gives Position(1, 0) today, a ruler mark and nothing else. Under the new lines it gives Position(1, 1), and "b" is underlined. An issue at offset 3 with length 0, say a missing terminator at the end, gives Position(3, 0) today. Under the new lines it gives Position(2, 1), and the "c" before the gap is underlined. An issue at offset 2 with length 5 is added as Position(2, 5) today and becomes Position(2, 1).

An issue at offset 10 with length 3 in a document of at least 13 characters still becomes Position(10, 3), so ordinary issues are unchanged. The comment that gives this example now has to say that the text must be long enough, so I mend it. The filter itself stays exactly as it is: INFO issues and issues without an offset or length are still skipped, and the ERROR-versus-warning choice of type does not move.

The path without annotations is untouched: no ruler, no painter, no colours. A factory used with newEditor and withParent but without showErrorAndWarningAnnotations builds the same viewer as before. A caller that does ask for annotations gets the same ruler and, in addition, squiggles in the text. That is the visible change the task asks for. No public name changes.

I need four imports: AnnotationPainter and IAnnotationAccess from the JFace source package, and Color and RGB from SWT graphics. The dispose listener is a lambda, matching the lambda annotate already passes to readOnly.

A test should pin down the position arithmetic without any UI. On a three-character document, a zero-length issue at the end yields (2, 1), one in the middle yields (offset, 1), and an overlong one is cut at the end. An empty document keeps (0, 0), and an INFO issue still yields nothing. A UI test with a real Display could check that an editor built with annotations disposes its colours along with its widget and shows the error type with the squiggle strategy after text with a syntax error is set.

@@ -18,8 +18,12 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.AnnotationModel;
+import org.eclipse.jface.text.source.AnnotationPainter;
+import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.VerticalRuler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
 import org.eclipse.xtext.diagnostics.Severity;
@@ -49,6 +53,16 @@
 	private static final String WARNING_ANNOTATION = "org.eclipse.ui.workbench.texteditor.warning";
 
 	/**
+	 * Squiggle colours in the text: red for errors and amber for warnings. They are kept as RGB so
+	 * that each editor makes, and disposes, its own Color on its own display.
+	 */
+	private static final RGB ERROR_COLOR = new RGB(255, 0, 0);
+	private static final RGB WARNING_COLOR = new RGB(244, 200, 45);
+
+	/** Id under which the squiggle drawing strategy is registered with the annotation painter. */
+	private static final String SQUIGGLES = "squiggles";
+
+	/**
 	 * Injected fields are only filled when the factory comes from a Guice injector; on an instance
 	 * made with new they stay null, and withParent throws a NullPointerException.
 	 */
@@ -70,7 +84,7 @@
 		private final IEditedResourceProvider resourceProvider;
 		/**
 		 * False unless showErrorAndWarningAnnotations was called, in which case withParent builds
-		 * a ruler and an annotation model.
+		 * a ruler, a squiggle painter and an annotation model.
 		 */
 		private boolean showAnnotations;
 
@@ -78,7 +92,10 @@
 			this.resourceProvider = resourceProvider;
 		}
 
-		/** Marks the errors and warnings of the language's validation in a ruler, as the text changes. */
+		/**
+		 * Marks the errors and warnings of the language's validation in a ruler and underlines them
+		 * in the text with squiggles, as the text changes.
+		 */
 		public Builder showErrorAndWarningAnnotations() {
 			showAnnotations = true;
 			return this;
@@ -92,16 +109,21 @@
 			final XtextSourceViewer viewer;
 			if (showAnnotations) {
 				final AnnotationModel annotationModel = new AnnotationModel();
+				// The ruler and the squiggle painter share one annotation access, so both read the
+				// annotation types the same way.
+				final IAnnotationAccess annotationAccess = new DefaultMarkerAnnotationAccess();
 				// The ruler is 12 pixels wide. Overriding the one-argument setDocument routes any
 				// document set later through the two-argument overload, so the document is always
-				// paired with this annotation model; without that the ruler would have no model to
-				// show.
-				viewer = new XtextSourceViewer(parent, new VerticalRuler(12, new DefaultMarkerAnnotationAccess()), null, false, styles) {
+				// paired with this annotation model; without that neither the ruler nor the painter
+				// would have a model to show.
+				viewer = new XtextSourceViewer(parent, new VerticalRuler(12, annotationAccess), null, false, styles) {
 					@Override
 					public void setDocument(IDocument input) {
 						setDocument(input, annotationModel);
 					}
 				};
+				// The viewer made its text widget in its constructor, so the painter can go in now.
+				installSquiggles(viewer, annotationAccess);
 				// The listener validates after each edit, so the annotations follow the text as it
 				// is typed.
 				document.addDocumentListener(new IDocumentListener() {
@@ -120,6 +142,27 @@
 			}
 			return new EmbeddedEditor(document, viewer, configurationProvider.get(), resourceProvider);
 		}
+	}
+
+	/**
+	 * Underlines the ranges of the viewer's error and warning annotations in the text itself. The
+	 * painter follows the viewer's annotation model, so whatever annotate puts there is drawn. The
+	 * painter does not own its colours, so they are disposed together with the text widget.
+	 */
+	private static void installSquiggles(XtextSourceViewer viewer, IAnnotationAccess annotationAccess) {
+		final Color errorColor = new Color(viewer.getTextWidget().getDisplay(), ERROR_COLOR);
+		final Color warningColor = new Color(viewer.getTextWidget().getDisplay(), WARNING_COLOR);
+		final AnnotationPainter painter = new AnnotationPainter(viewer, annotationAccess);
+		painter.addDrawingStrategy(SQUIGGLES, new AnnotationPainter.SquigglesStrategy());
+		painter.addAnnotationType(ERROR_ANNOTATION, SQUIGGLES);
+		painter.addAnnotationType(WARNING_ANNOTATION, SQUIGGLES);
+		painter.setAnnotationTypeColor(ERROR_ANNOTATION, errorColor);
+		painter.setAnnotationTypeColor(WARNING_ANNOTATION, warningColor);
+		viewer.addPainter(painter);
+		viewer.getTextWidget().addDisposeListener(event -> {
+			errorColor.dispose();
+			warningColor.dispose();
+		});
 	}
 
 	/** Replaces the annotations by the errors and warnings of the document's current text. */
@@ -131,13 +174,28 @@
 				: resource.getResourceServiceProvider().getResourceValidator().validate(resource, CheckMode.FAST_ONLY, CancelIndicator.NullImpl));
 		// All old marks go first, so issues from an earlier text do not linger.
 		annotationModel.removeAllAnnotations();
+		final int documentLength = document.getLength();
 		for (Issue issue : issues) {
 			// INFO issues are skipped, and so are issues without an offset or length, since a
-			// Position needs both; an issue at offset 10 with length 3 becomes Position(10, 3).
+			// Position needs both; in a text of at least 13 characters an issue at offset 10 with
+			// length 3 becomes Position(10, 3).
 			if (issue.getSeverity() != Severity.INFO && issue.getOffset() != null && issue.getLength() != null) {
 				// Any non-INFO severity other than ERROR is drawn as a warning.
 				final String type = issue.getSeverity() == Severity.ERROR ? ERROR_ANNOTATION : WARNING_ANNOTATION;
-				annotationModel.addAnnotation(new Annotation(type, false, issue.getMessage()), new Position(issue.getOffset(), issue.getLength()));
+				// The range is clipped to the current text, since the validated resource may lag
+				// behind it.
+				int offset = Math.min(issue.getOffset(), documentLength);
+				int length = Math.min(issue.getLength(), documentLength - offset);
+				// A zero-length range has nothing to underline, so it covers one character: the one
+				// at the offset, or the last one when the offset is at the end. Only an empty text
+				// keeps Position(0, 0), which the ruler still shows.
+				if (length == 0 && documentLength > 0) {
+					if (offset == documentLength) {
+						offset--;
+					}
+					length = 1;
+				}
+				annotationModel.addAnnotation(new Annotation(type, false, issue.getMessage()), new Position(offset, length));
 			}
 		}
 	}
